ExpressionClassify is harder to follow than its job deserves. It declares a selected field that nothing in the class reads or writes, while the real state lives in the base class's enabled flag. getBaseUrl changes the object while answering a question. The id, the base URL and the selected state each have their reading and writing sides far apart, so their rules have to be pieced together. Please tidy this so that each of these has one obvious home and reading the base URL leaves the object alone. Callers must get exactly the same values as today.

Most of this class is plain storage: a field, a getter, a setter. Three properties carry a rule on top of that, and those are the ones that are awkward to read. The thumbnail URL is also the id, the base URL gains a trailing slash, and the selected state is really the enabled flag inherited from the base class. I want each of those rules to be stated and applied in a single spot.

The clearest fault is the private selected field. It is initialised to false and then plays no part: isSelected returns isEnabled(), and setSelected passes its argument to setEnabled. After setSelected(true), isSelected asks the base class while the field still says false. Anyone who inspects the object in a debugger, or adds a method that trusts the field, gets a wrong answer. Since it is private and idle, dropping it costs callers nothing.

The second fault is in getBaseUrl. It checks whether the stored string is non-empty and lacks a final slash, and if so it writes the corrected string back into the field before returning it. A getter that assigns is surprising, and it means the field has two possible forms depending on whether anyone has asked for it yet. The setter, meanwhile, stores whatever it is handed, so the rule sits on the side where a reader is least likely to look for it.

Take the value "img". Today setBaseUrl("img") leaves "img" in the field; the first getBaseUrl() replaces it with "img/" and returns "img/", and later calls find the slash and return the same string. With the slash applied on the way in, setBaseUrl("img") stores "img/" at once and every getBaseUrl() simply returns it. The caller sees "img/" in both cases, from the first call onwards.

The values that need no work come out the same too. For "img/" the present condition is false because the string already ends with a slash, and the new helper returns its argument for the same reason. For null or an empty string, StringUtils.isEmptyOrNull is what stops the present code from appending anything, and I keep that same check first, so endsWith is never reached on null. If setBaseUrl is never called, the field stays null and the getter returns null, as it does now.

I put the slash rule in a small private static method, withTrailingSlash, rather than writing the if inside the setter. Inline, the setter would have to reassign its parameter or assign the field in two branches. As a function from one string to another, the rule has a name, and its condition can be the positive one: if the value is empty or already ends with a slash, return it, otherwise append one. That is the exact negation of today's test, so no input changes sides.

An alternative is to leave the field raw and compute the slash on every read without storing it. That would also make the getter pure, but it builds a new string on each call for a value like "img" and keeps two forms of the URL in play, one in the field and one outside. Normalising on write leaves a single form, and because the field is private, setBaseUrl is the only way in through this class's own methods.

The third awkwardness is distance. getId and getThumbnailUrl return the same field, yet they sit apart, and the setter that determines both of them is further away still. Nothing at setThumbnailUrl says that it also changes the id. That matters to callers: ExpressionBoardHelper003 compares getId() with an item's getClassifyId() when it selects a classify, so a changed thumbnail URL changes what matches. I place the two getters and the setter together and say this on the setter.

I do not make getId call getThumbnailUrl, tempting as that is for two identical bodies. If a subclass happened to override getThumbnailUrl, the id would start to follow the override, whereas today it always comes from the field. The saving would be nothing, since each body is one return statement, so both keep reading thumbnailUrl directly and the comment on getId moves with it.

The same grouping applies to the other two rules. setBaseUrl goes next to getBaseUrl with the helper right below it, and setSelected goes next to isSelected, with a comment saying that it writes the base class's flag. ClassifyHolder calls setSelected(false) on the last classify, and that call still reaches setEnabled(false) exactly as before. The plain properties, such as type and position, keep their getters and setters where they are, because they have no shared rule to explain and moving them would be noise.

No public name, parameter or return type changes, and the order of methods in a Java class has no effect on callers, so subclasses such as ClassicExpressionGroup should compile untouched. One thing is still worth checking: whether anything fills or stores these objects field by field, through serialization or reflection. Such code would bypass setBaseUrl, and would notice the missing selected field. The class is abstract and is used through its accessors, so this is probably not the case, but a quick search settles it.

The comments have to follow the code. The class header already explains that the selected state goes through the enabled flag; I add that no copy is kept here and that the slash is added in setBaseUrl. The comment inside getBaseUrl about storing the result back would become false, so it goes, and its useful content, the "img" example and the treatment of null and empty values, moves to the setter. The baseUrl field gets a short note that setBaseUrl is its only writer, so that nobody later assigns it raw.

A test can use a trivial concrete subclass. It should pin that "img" reads back as "img/" on the first and second call, that "img/" does not gain another slash, and that null and an empty string come back unchanged. It should also set a thumbnail URL and expect getId and getThumbnailUrl to agree, and check that setSelected(true) and setSelected(false) are reflected by both isSelected and isEnabled. All of these should hold before and after the work, which is the point of a refactoring like this one.

@@ -2,7 +2,8 @@
  * Carries one expression category's display and paging fields: icon resource or URL, thumbnail
  * URL, position, count, base URL and a type matched against the TYPE_ constants. The thumbnail URL
  * doubles as the classify's id. The selected state goes through the base class's enabled flag, so
- * isSelected and setSelected read and write isEnabled.
+ * isSelected and setSelected read and write isEnabled and this class keeps no copy of it. The base
+ * URL gets its trailing slash in setBaseUrl, so getBaseUrl only reads.
  */
 package com.syvelio.ui.chat.expression.classify;
 
@@ -40,17 +41,12 @@
 
     private int count;
 
+    /**
+     * Kept as withTrailingSlash returns it; setBaseUrl is the only writer.
+     */
     private String baseUrl;
 
     private int type;
-
-    private boolean selected = false;
-
-    /** The classify's id: its thumbnail URL, which the pages' ExpressionItem.getClassifyId names it by. */
-    public String getId()
-    {
-        return thumbnailUrl;
-    }
 
     public int getIconResId()
     {
@@ -67,6 +63,20 @@
         return thumbnailUrl;
     }
 
+    /** The classify's id: its thumbnail URL, which the pages' ExpressionItem.getClassifyId names it by. */
+    public String getId()
+    {
+        return thumbnailUrl;
+    }
+
+    /**
+     * Changes the id along with the thumbnail URL, since getId returns the same field.
+     */
+    public void setThumbnailUrl(String thumbnailUrl)
+    {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public int getPosition()
     {
         return position;
@@ -79,14 +89,25 @@
 
     public String getBaseUrl()
     {
-        // Adds one trailing slash when it is missing and stores the result back, so "img" becomes
-        // "img/" and later calls return the same string. A null or empty value is returned
-        // unchanged.
-        if( !StringUtils.isEmptyOrNull(baseUrl) && !baseUrl.endsWith("/") )
+        return baseUrl;
+    }
+
+    /**
+     * Adds one trailing slash when it is missing, so "img" is stored as "img/". A null or empty
+     * value is stored unchanged.
+     */
+    public void setBaseUrl(String baseUrl)
+    {
+        this.baseUrl = withTrailingSlash(baseUrl);
+    }
+
+    private static String withTrailingSlash(String url)
+    {
+        if( StringUtils.isEmptyOrNull(url) || url.endsWith("/") )
         {
-            baseUrl = baseUrl + "/";
+            return url;
         }
-        return baseUrl;
+        return url + "/";
     }
 
     public int getType()
@@ -102,6 +123,14 @@
         return isEnabled();
     }
 
+    /**
+     * Writes the base class's enabled flag; the selected state is not stored in this class.
+     */
+    public void setSelected(boolean selected)
+    {
+        setEnabled(selected);
+    }
+
     public void setIconResId(int iconResId)
     {
         this.iconResId = iconResId;
@@ -110,11 +139,6 @@
     public void setIconUrl(String iconUrl)
     {
         this.iconUrl = iconUrl;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl)
-    {
-        this.thumbnailUrl = thumbnailUrl;
     }
 
     public void setPosition(int position)
@@ -127,18 +151,8 @@
         this.count = count;
     }
 
-    public void setBaseUrl(String baseUrl)
-    {
-        this.baseUrl = baseUrl;
-    }
-
     public void setType(int type)
     {
         this.type = type;
     }
-
-    public void setSelected(boolean selected)
-    {
-        setEnabled(selected);
-    }
 }
